The ad detail gives the presenter a name for each view, but only the info row has a function that takes data. Showing an address, a map or the title block means setting texts, visibility, the click and the pin animation view by view. It is easy to leave an empty row, or a map pin and click from the previous ad, on screen.

Let the title block, the address row and the info row each be filled in one step, with the parts an ad has no data for hidden. An address row without a map must not react to taps. The existing names must keep working unchanged.

Today these declarations are almost entirely lookups. `characteristics` casts `extra` to a `TextView`, `addressContainer` casts `adSummaryInfoRow` to a `ViewGroup`, and `mapAnimation` casts `adSummaryAnimationView` to a `LottieAnimationView`. None of them says what happens when the ad has nothing to put there. The one function that accepts data, `AdDetailInfoView.bind`, hands its list to `setDetailInfos` and does nothing about visibility itself. Everything else is left to the code that reads the names, which is probably the detail presenter.

That matters most for the address row. Its comment says it is clicked to open the map, and the animation beside the address is a map pin, so the click and the pin depend on the same fact: whether this ad has a map. Nothing ties them together. If a caller handles one and forgets another, the row can show a pin that does nothing, or open the map of the ad that was bound before. The safe approach is to write every one of these properties on every bind, in both directions.

I therefore want one function per group of views that belongs together: `bindTitleBlock` on `PolymorphicBinding`, and `bindAddress` and `bindInfo` on `AdDetailSummaryBinding`. They sit next to the accessors they use and follow the naming of the existing `bind`. A single function for the whole summary would be shorter to call, but it would have to take price data too. I do not want to guess how `placeholder` switches between its two states, so the price views stay out of this work.

For the map I pass `openMap: (() -> Unit)?` instead of a Boolean plus a callback. With two parameters a caller could claim a map and supply no action, or the reverse. With one nullable function, a null value means there is no map, and the icon, the animation, the listener and the clickable state all follow from `hasMap`. The function type also keeps the decision of how to open the map with the caller.

One Android detail needs care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row consuming taps. `bindAddress` therefore sets `isClickable` to `hasMap` after it sets the listener, and the order of those two statements matters. I leave a short comment there, because the second statement looks redundant otherwise.

The animation needs handling on both sides as well. Without a map it is hidden and cancelled, so it does not keep running behind a hidden view. With a map it starts only if `isAnimating` is false, so refreshing the same ad while the pin is moving does not restart it. An animation that has already finished does play again on the next bind, which I find acceptable. The row and the pin become visible before `playAnimation` is called, since some Lottie versions defer playback while a view is not shown.

Take an ad with the first line "Via Roma 1", a second line of "" and no map. Under the present lines there is no call that takes these values, so the result depends on what the caller remembers to reset. With `bindAddress("Via Roma 1", "", null)` the first line is visible, the second line is `GONE`, the icon and the pin are `GONE`, and the row is visible but not clickable. If all three arguments are null, the whole row is `GONE`. If only `openMap` is present, the row stays, because the map is still worth reaching without any address text.

The info row shows the same difference on a smaller scale. Today `info.bind(emptyList())` only forwards the empty list to `setDetailInfos`, and whether the row then disappears depends on that view. `bindInfo(emptyList())` still forwards the list, so old details are not kept for later, and then sets the row to `GONE`. A list with one entry makes it visible again. I leave `AdDetailInfoView.bind` exactly as it is, because existing callers may rely on it not touching visibility.

In the title block the title is required, so its parameter is a non-null `CharSequence` and its visibility is never touched. The price and the characteristics may be missing, and each of those rows is hidden when its text is null or blank. Two private helpers, `showText` and `showIf`, keep that rule in one place. I choose `GONE` over `INVISIBLE` because an empty line should not reserve height. It remains to be checked that the toolbar layout looks right with fewer than three rows.

A test should bind the same views twice, first with full data and then with sparse data, because stale state is the real risk. It should check that after the second bind the row's `isClickable` is false, that a tap does not call the first `openMap`, that the pin is hidden and not animating, and that the second line is `GONE`. The reverse order should bring everything back. A whitespace-only line should count as missing, and the existing accessors should still return the same views.

@@ -20,6 +20,9 @@
 /*
  * The views of the ad detail under the names the detail presenter reads them by; each one is the
  * view (or binding slot) that the view's own layout holds for it.
+ *
+ * The bind functions fill the views that belong together and hide those the ad has no data for,
+ * so that views bound again for another ad show nothing of the previous one.
  */
 
 /** The title block of the toolbar: the ad's title, price and characteristics in three rows. */
@@ -37,6 +40,17 @@
 /** The third row of the toolbar's title block: the ad's characteristics. */
 val PolymorphicBinding.characteristics: TextView
     get() = extra as TextView
+
+/** Fills the toolbar's title block; the price and characteristics rows are hidden when blank. */
+fun PolymorphicBinding.bindTitleBlock(
+    titleText: CharSequence,
+    priceText: CharSequence?,
+    characteristicsText: CharSequence?
+) {
+    title.text = titleText
+    price.showText(priceText)
+    characteristics.showText(characteristicsText)
+}
 
 /** The top padding the summary takes when it is bound as usual: the parent's spacing. */
 val AdDetailSummaryView.defaultTopPadding: Int
@@ -57,7 +71,7 @@
 val AdDetailSummaryBinding.placeholder: AppPlaceholderTextView
     get() = adSummaryPlaceholderTextView as AppPlaceholderTextView
 
-/** The row holding the address lines and the map icon; clicked to open the map. */
+/** The row holding the address lines and the map icon; clicked to open the map, if there is one. */
 val AdDetailSummaryBinding.addressContainer: ViewGroup
     get() = adSummaryInfoRow as ViewGroup
 
@@ -77,9 +91,40 @@
 val AdDetailSummaryBinding.mapAnimation: LottieAnimationView
     get() = adSummaryAnimationView as LottieAnimationView
 
+/**
+ * Fills the address row. Blank lines are hidden, and so is the whole row when the ad has neither
+ * an address nor a map. [openMap] is called when the row is clicked; null means the ad has no map.
+ */
+fun AdDetailSummaryBinding.bindAddress(
+    firstLine: CharSequence?,
+    secondLine: CharSequence?,
+    openMap: (() -> Unit)?
+) {
+    val hasMap = openMap != null
+    addressContainer.showIf(hasMap || !firstLine.isNullOrBlank() || !secondLine.isNullOrBlank())
+    address.showText(firstLine)
+    secondaryAddress.showText(secondLine)
+    mapIcon.showIf(hasMap)
+    mapAnimation.showIf(hasMap)
+    if (!hasMap) {
+        mapAnimation.cancelAnimation()
+    } else if (!mapAnimation.isAnimating) {
+        mapAnimation.playAnimation()
+    }
+    addressContainer.setOnClickListener(openMap?.let { open -> View.OnClickListener { open() } })
+    // Setting a listener makes the row clickable, even when the listener is null.
+    addressContainer.isClickable = hasMap
+}
+
 /** The row of the ad's main details (rooms, surface, floor...). */
 val AdDetailSummaryBinding.info: AdDetailInfoView
     get() = adSummaryBadgeView as AdDetailInfoView
+
+/** Fills the info row with the ad's main details; the row is hidden when there are none. */
+fun AdDetailSummaryBinding.bindInfo(details: List<DetailInfo>) {
+    info.bind(details)
+    info.showIf(details.isNotEmpty())
+}
 
 /** The start price and discount of a discounted ad. */
 val AdDetailSummaryBinding.discountedPrice: DiscountedPriceView
@@ -88,3 +133,14 @@
 /** Shows the ad's main details in the info row. */
 fun AdDetailInfoView.bind(data: List<DetailInfo>) = setDetailInfos(data)
 
+/** Shows the text, or hides the view when the text is null or blank. */
+private fun TextView.showText(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrBlank())
+}
+
+/** Shows the view when the condition holds; otherwise the view takes no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
